The maximum supplier cannot cope with gaps in a series. A point whose selected coordinate is NaN ranks above every real number, so one missing value makes the reported maximum NaN and hides the real largest value. Callers plotting series with missing samples need a way to ask for the largest real value, ignoring NaN points. If every point is NaN, the result should be 0, the same as for an empty series. Existing construction and results must stay exactly as they are unless a caller opts in.

Today maxValue seeds the running best with the first point's coordinate, x for id 0 and y for any other id. It walks the rest of the list and replaces the best only when Float.compare(best, candidate) < 0. The comment there says it outright: Float.compare ranks NaN above every number. A NaN anywhere therefore wins. If it comes later, it replaces a real best. If it is the seed, nothing can replace it, because Float.compare(NaN, v) is positive for every real v. Take x values 2, NaN, 5. The NaN replaces 2, then 5 loses to NaN, and invoke returns NaN. Take NaN, 3, 7. The seed is never beaten, and the result is NaN again.

I want an opt-in mode that skips NaN coordinates. It has to be opt-in because the present ordering is documented behaviour, and a caller may rely on NaN showing up as a signal. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that lands in a public final field, $skipNaN, next to $id and $data.

The x and y branches each inline the same comparison, so I pull the decision into one private helper, replacesBest(best, candidate). With the option off it returns exactly Float.compare(best, candidate) < 0. The default path then gives the same answers for every input, including the tie rule that keeps the earliest point and the -0.0 versus 0.0 ordering. With the option on, a NaN candidate never wins. Any real candidate beats a NaN best, and two real values use Float.compare as before. I keep Float.compare rather than switching to a plain less-than, so signed zeros order the same way in both modes. The helper has to test the best for NaN explicitly, because Float.compare(NaN, candidate) would say NaN is larger.

I could filter the list first, or advance the seed to the first non-NaN point. Both would restructure the scan and the index bookkeeping in two places. Making the comparison treat a NaN best as beatable gives the same result and leaves the loop shape as it is. A NaN seed simply gets replaced by the first real value that follows.

One case remains: every point is NaN. The loop then ends with the seed still as best and its coordinate still NaN. The task asks for this to behave like an empty series, so inside the non-empty block, after the scan, I set best back to null when the option is on and the tracked value is NaN. The existing tail already turns a null best into result 0. The comment there claims best is null only for an empty list, and that is no longer true, so I reword it to cover the all-NaN case. I do the same after the y loop, where the insertion goes just before the closing brace of the non-empty block so y is still in scope. The comment on the x comparison also gets a clause saying NaN never wins when skipping is on. The method's javadoc gets the new zero case, and the field gets its own short doc.

With the option on, 2, NaN, 5 gives 5 and NaN, 3, 7 gives 7. NaN, NaN gives 0, and an empty list gives 0 as before. With the option off, all of these return what they return now: NaN, NaN, NaN and 0. Negative maxima are untouched: -7, -4 still gives -4 in both modes. invoke needs no change, since both of its cases already call maxValue, which reads the field.

A test should pin these behaviours in both branches. With skipping on, a NaN seed followed by real values, a NaN in the middle, and an all-NaN series returning 0 should be checked for id 0 and for a nonzero id. With skipping off, the same inputs should still give NaN, so the default is shown to be unchanged. A tie such as 2, 5, 5, 3 should still pick the earlier 5, and a series holding -0.0 and 0.0 should report 0.0 in both modes.

@@ -13,15 +13,41 @@
      */
     public final int $id;
     public final SeriesData $data;
+    /**
+     * When true, points whose selected coordinate is NaN are ignored; if every point is NaN the
+     * result is 0, as for an empty series.
+     */
+    public final boolean $skipNaN;
 
     public MaxFloatSupplier(SeriesData data, int i) {
+        this(data, i, false);
+    }
+
+    public MaxFloatSupplier(SeriesData data, int i, boolean skipNaN) {
         super(0);
         this.$id = i;
         this.$data = data;
+        this.$skipNaN = skipNaN;
     }
 
     /**
-     * Largest x value (id 0) or y value (any other id) among the points, or 0 when there are none.
+     * Whether a candidate value should replace the running best. Without NaN skipping this is the
+     * plain Float.compare ordering; with it a NaN candidate never wins and any real value beats a
+     * NaN best.
+     */
+    private boolean replacesBest(float best, float candidate) {
+        if (!this.$skipNaN) {
+            return Float.compare(best, candidate) < 0;
+        }
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+        return Float.isNaN(best) || Float.compare(best, candidate) < 0;
+    }
+
+    /**
+     * Largest x value (id 0) or y value (any other id) among the points, or 0 when there are none
+     * (or, with NaN skipping, when no point has a real value).
      */
     public final Float maxValue() {
         int i = this.$id;
@@ -44,9 +70,10 @@
                             Object candidate = points.get(index);
                             float x2 = ((SeriesPoint) candidate).value.getX();
                             // Only a strictly greater value replaces the best, so ties keep the
-                            // earliest point; Float.compare also ranks NaN above every number.
+                            // earliest point; Float.compare also ranks NaN above every number
+                            // unless NaN skipping is on, in which case NaN values never win.
                             // Example: x values 2, 5, 5, 3 give best index 1 and result 5.
-                            if (Float.compare(x, x2) < 0) {
+                            if (replacesBest(x, x2)) {
                                 best = candidate;
                                 x = x2;
                             }
@@ -56,8 +83,14 @@
                             index++;
                         }
                     }
+                    // With NaN skipping, a NaN that survives as the best means no point had a
+                    // real x value, so the series is treated as empty.
+                    if (this.$skipNaN && Float.isNaN(x)) {
+                        best = null;
+                    }
                 }
-                // best is still null only for an empty list, which leaves the result at 0; with
+                // best is still null only for an empty list (or, with NaN skipping, a list of
+                // NaN values), which leaves the result at 0; with
                 // points present the true maximum is returned even when it is negative, e.g. -4
                 // for x values -7, -4.
                 SeriesPoint seriesPoint = (SeriesPoint) best;
@@ -80,7 +113,7 @@
                             Object candidate = points.get(index);
                             float y2 = ((SeriesPoint) candidate).value.getY();
                             // Same strict comparison as the x branch, applied to y.
-                            if (Float.compare(y, y2) < 0) {
+                            if (replacesBest(y, y2)) {
                                 best = candidate;
                                 y = y2;
                             }
@@ -89,6 +122,10 @@
                             }
                             index++;
                         }
+                    }
+                    // As in the x branch, an all-NaN series counts as empty when skipping NaN.
+                    if (this.$skipNaN && Float.isNaN(y)) {
+                        best = null;
                     }
                 }
                 SeriesPoint seriesPoint = (SeriesPoint) best;
